The right side of the event publisher editor is blank whenever no output is selected. This happens when the editor first opens, and again after the selection is cleared. Nothing tells the user that choosing an output on the left brings up its topics.

The divider also misbehaves. After the user drags it, picking another output snaps it back to an older position, and it can bounce between two spots on later selections.

The editor should show a short hint while no output is selected. The divider should stay exactly where the user left it as the right side changes.

Today `initParameters` puts a fresh, empty `JPanel` on the right of the split pane, and `valueChanged` puts another new empty `JPanel` there each time the selection becomes empty. So the only thing a user sees before choosing an output is a grey area. There is no hint that the list on the left drives the right side. The editor has a dialog title, but the panel itself gives no guidance.

The divider problem comes from the call `splitPane.setDividerLocation(splitPane.getLastDividerLocation())`. The comment above it says it puts the divider back where it was before the swap. `getLastDividerLocation`, however, holds the location the divider had before its most recent move, not its current one. `setRightComponent` probably does not touch the divider at all.

Here is an example. The divider sits at 220 and the user drags it to 300, so the last location is probably 220. Selecting a second output then moves the divider back to 220, and that move makes the last location 300. The next selection jumps it to 300 again. Under the current lines the divider bounces between 220 and 300 on every selection. The empty branch, meanwhile, does no restoring at all. Under the new lines the topic pane is already the right component, so the helper returns early and the divider stays at 300, however many outputs are selected in turn.

My fix reads `getDividerLocation()` right before the right component is replaced and writes that same value back right after. That holds the divider at its current position no matter what the split pane's internal history says. I put this in a single protected helper, `showRightComponent`, that both branches of `valueChanged` call. Each branch then gets the same treatment, and the "empty" case no longer differs from the "selected" case in how the divider behaves.

The helper skips the divider write when the stored location is negative. A negative value probably means the split pane has not placed its divider from real sizes yet. Writing it back would only pin that unplaced state.

When the requested component is already the right component, the helper returns without re-adding it. This happens all the time, because the reused `topcSelectionPane` is simply rebound with `setElement` on each new selection. Removing and re-adding the same component would only trigger extra layout work. It would also give the divider another chance to move.

For the hint I build one placeholder panel in `initParameters`, so no new empty panel is created on each clearing of the selection. It is a `JPanel` with a `BorderLayout` holding a centred `JLabel` that says to select an output. That panel becomes the initial right component and the one shown whenever the selection is empty.

I give it the same 200 by 200 preferred size as the topic pane. Switching between the two then offers the split pane comparable sizes, which keeps the initial layout steady. I keep it as a field next to the two panes. A subclass or a later change can then reach it the same way it reaches `splitPane` and `topcSelectionPane`.

I considered a second topic pane bound to nothing instead of a separate placeholder. That would mean creating a `TopicSelectionPane` without an element, which its constructor may not allow. It would also show an empty list where a sentence is clearer. Another option is selecting the first output automatically on open. That would need a selection call on `OutputSelectionPane` that I have not seen it offer, and it would also hide the fact that nothing is chosen yet. The label is the smaller and safer step.

Supporting changes follow from this. The imports gain `java.awt.Component` for the helper's parameter, plus `JLabel` and `SwingConstants` for the label. `JPanel` stays imported because the placeholder is still a panel. The class comment needs a sentence about the placeholder and the divider so it describes the editor as it will be. The comment over the old divider call goes away along with that call, and the helper carries its own explanation. `initFields` and `initMethods` stay empty, and the single selection mode and the skip of adjusting events remain as they are.

A test should start the editor with an element, realise it, and check that the right component is the placeholder and that its label carries the hint text. It should then set the divider to a chosen value, select one output, then another, and assert that the divider location equals the chosen value after each selection. It should clear the selection and assert both that the placeholder is back and that the divider still has the same value. Finally, it should check that selecting two different outputs in a row keeps the very same topic pane instance on the right, rebound to the second element.

@@ -3,19 +3,23 @@
  * the topics of the selected output on the right. initParameters must run first, because it
  * creates the output pane and the split pane that valueChanged reads. It also registers the editor
  * as the selection listener of the output list. The topic pane is created on the first selection
- * and then reused by rebinding it to each newly selected output element. initFields and
- * initMethods do nothing.
+ * and then reused by rebinding it to each newly selected output element. While no output is
+ * selected, the right side shows a hint asking the user to pick one. Swapping the right side keeps
+ * the divider where the user left it. initFields and initMethods do nothing.
  */
 package org.cytetor.bean.event.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,6 +36,8 @@
 	protected JSplitPane splitPane;
 	protected OutputSelectionPane outpSelectionPane;
 	protected TopicSelectionPane topcSelectionPane;
+	// Shown on the right while no output is selected, built once and reused.
+	protected JPanel placeholderPane;
 
 	public final void initParameters(Element element) {
 		outpSelectionPane = new OutputSelectionPane(getContext(), element);
@@ -44,8 +50,13 @@
 				.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		placeholderPane = new JPanel(new BorderLayout());
+		placeholderPane.add(new JLabel("Select an output to edit its topics",
+				SwingConstants.CENTER), BorderLayout.CENTER);
+		placeholderPane.setPreferredSize(new Dimension(200, 200));
+		
 		splitPane.setLeftComponent(outpSelectionPane);
-		splitPane.setRightComponent(new JPanel());
+		splitPane.setRightComponent(placeholderPane);
 		splitPane.setDividerLocation(0.5);
 		splitPane.setBorder(BorderFactory.createEmptyBorder());
 		
@@ -68,7 +79,7 @@
 		if (event.getValueIsAdjusting()) return;
 		
 		if (outpSelectionPane.isSelectionEmpty()) {
-			splitPane.setRightComponent(new JPanel());
+			showRightComponent(placeholderPane);
 			
 		} else {
 			Element lmen = outpSelectionPane.getSelectedElement();
@@ -78,9 +89,24 @@
 			} else {
 				topcSelectionPane.setElement(lmen);
 			}
-			splitPane.setRightComponent(topcSelectionPane);
-			// Puts the divider back where it was before the right component was swapped.
-			splitPane.setDividerLocation(splitPane.getLastDividerLocation());
+			showRightComponent(topcSelectionPane);
+		}
+	}
+
+	/*
+	 * Puts the given component on the right side of the split pane and keeps the divider at the
+	 * location it has right now, so a swap never moves it. A component that is already shown is
+	 * left in place.
+	 */
+	protected final void showRightComponent(Component component) {
+		if (splitPane.getRightComponent() == component) return;
+		
+		int location = splitPane.getDividerLocation();
+		splitPane.setRightComponent(component);
+		// A negative location means the divider has not been placed yet, so there is nothing to
+		// keep.
+		if (location >= 0) {
+			splitPane.setDividerLocation(location);
 		}
 	}
 
